Callers of the AI plan reply have to work out on their own whether a reply can actually be used and which text to show when it cannot. A reply can say ok without carrying a plan, and the reason for a failure may sit in either error or message, or in neither. Code that wants to create a reply itself also has no simple way to do it, for example for a cached plan or a request that never reached the server. The reply should answer these questions directly, and the wire format must stay exactly as it is.

Today AiPlanResponse is a data holder plus its serializer. The only constructor takes the bit mask `seen` followed by five values, and it replaces every value whose bit is clear with false or null. All five descriptor elements are optional, so a reply such as {"ok":true} decodes to ok=true with plan, remaining, message and error all null. Nothing in the class says whether such a reply is usable. Every caller has to repeat the same test of ok and plan, and some will probably forget the plan half.

The failure text has the same problem. The server may send error, message, both, or neither, and either one may be blank. A caller that shows `error` alone loses the explanation when only `message` is filled. A caller that falls back on null alone still shows blank space when error is " ". The rule belongs next to the fields because it depends only on them.

Building a reply in code is also awkward. The only way in is the masked constructor, and a caller has to know that 31 sets all five bits. If it passes 0 by mistake, every value it supplied is silently dropped. That mask is a detail of decoding. Callers should not have to deal with it when they want a success built from a cached plan, or a failure for a request that never left the device.

My plan stays small and sits entirely in the class. `isUsable()` returns true exactly when ok is set and plan is non-null. `failureText()` returns error if it has visible characters, otherwise message under the same test, otherwise null. A private `hasText` helper counts null, empty and whitespace-only strings as missing by trimming them. It uses `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The Companion gets two factories. `success(plan, remaining)` rejects a null plan through `Intrinsics.checkNotNullParameter`, which probably throws a NullPointerException, because a "success" without a plan would fail `isUsable()` and contradict its own name. `failure(error)` produces ok=false with only error set. Both pass 31 to the existing constructor, so no value is masked away.

I prefer this to a second public constructor without the mask. A five-argument constructor would still let callers build contradictory replies, and its meaning would be less clear at the call site than a named factory. I also rule out a change to how `deserialize` fills the fields. The serializer, the descriptor, element order and the omit-defaults rule in `serialize` all stay as they are, because the server and any stored replies depend on that shape. equals, hashCode and toString also stay as they are. The mask is not stored, so an object from a factory compares equal to one decoded from the same values.

Here are two inputs, before and after. {"ok":true} currently gives an object whose plan is null, and a caller that checks only ok goes on to use a null plan. With the new lines, `isUsable()` returns false and `failureText()` returns null. {"ok":false,"message":"Limit reached","error":"  "} currently gives error="  ", and showing error shows blank space. With the new lines, `failureText()` skips the whitespace-only error and returns "Limit reached". When both texts are present and visible, error wins. {"ok":false,"error":"quota","message":"try later"} yields "quota".

The edge cases follow from the rules. A reply with ok=false that still carries a plan is not usable, because ok is the server's verdict. `failureText()` does not look at ok, so a usable reply that also has a message returns that message. Callers decide when to show it, and the doc comment says it explains the reply, not only failures. `remaining` plays no part in either method. Its meaning beyond "not sent is null" is not defined here, and I will not guess it.

The surrounding comments need small updates. The header comment gets a sentence on the new helpers. The `message` and `error` fields get comments on their precedence. The constructor comment notes that code building a reply directly passes 31. The Companion's comment now also covers the factories. The existing comments on the serializer stay true as they are.

For encoding, a reply from `failure("x")` serialized without defaults writes only error, because ok is false and the other fields are null. That is the same output as for a decoded reply that carries only error. A reply from `success(p, 3)` writes ok, plan and remaining. Decoding either one gives back an equal object.

Tests should check that `isUsable()` is false for ok=true with a null plan and for ok=false with a plan, and true only with both. For `failureText()` they should check error over message, skipping of whitespace-only values, and null when both are missing. `success(null, …)` must throw. Each factory's result, serialized and decoded again, must be equal to itself. A round trip of {"ok":true} must show that `isUsable()` is false.

@@ -6,6 +6,9 @@
  * substitutes false or null for unmarked fields. Encoding omits fields that still hold those
  * defaults unless the encoder requests defaults. The descriptor, childSerializers, both serialize
  * paths and the constructor all share the same element order from 0 to 4.
+ * Besides the wire mapping, the class tells whether a reply carries a usable plan, picks one
+ * explanatory text that prefers error over message, and offers companion factories for replies
+ * built in code.
  */
 package org.veldador.dorletec.core.network;
 
@@ -46,10 +49,18 @@
      * Nullable, so "not sent" is represented as null instead of being folded into 0.
      */
     public final Integer remaining;
+    /**
+     * Free text the server may send with either outcome. failureText falls back to it when error
+     * has no visible characters.
+     */
     public final String message;
+    /**
+     * Reason for a failed reply. It takes precedence over message in failureText.
+     */
     public final String error;
 
     // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
+    // Code that builds a reply directly passes 31 so that every supplied value is kept.
     public AiPlanResponse(int seen, boolean ok, PlanDocumentDto plan, Integer remaining, String message, String error) {
         // The bits 1, 2, 4, 8 and 16 stand for elements 0 to 4 in order. For instance, seen = 3
         // keeps ok and plan, while remaining, message and error become null.
@@ -78,6 +89,33 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the reply reports success and actually carries a plan. A reply with ok set but no
+     * plan cannot be shown, so it counts as unusable.
+     */
+    public final boolean isUsable() {
+        return this.ok && this.plan != null;
+    }
+
+    /**
+     * The text that explains this reply: error when it has visible characters, otherwise message
+     * when it has them, otherwise null. Texts made only of spaces or control characters count as
+     * missing. The ok flag is not consulted.
+     */
+    public final String failureText() {
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -264,11 +302,28 @@
     }
 
     /**
-     * Companion access to the serializer instance.
+     * Companion access to the serializer instance and to factories for replies built in code.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful reply locally, for example from a cached plan. All five fields count
+         * as set, so the result equals the decoded form of the same values. A null plan is rejected.
+         */
+        public final AiPlanResponse success(PlanDocumentDto plan, Integer remaining) {
+            Intrinsics.checkNotNullParameter(plan, "plan");
+            return new AiPlanResponse(31, true, plan, remaining, null, null);
+        }
+
+        /**
+         * Builds a failed reply carrying only error, such as when the request never reaches the
+         * server.
+         */
+        public final AiPlanResponse failure(String error) {
+            return new AiPlanResponse(31, false, null, null, null, error);
+        }
     }
 }
